Each record in the session topic upload can link only one topic to a coverage plan, because the whole topic cell is taken as a single name. A session that covers three topics needs three records that repeat the same plan, course, section, date, time and faculty. Please let a deployment choose a separator so one cell can name several topics, each linked once. An unknown name should reject the record and be the value reported. Existing names may contain punctuation, so uploads without a chosen separator must load exactly as they do now.

The mapper reads the topic cell into one string, topicNameFS, and passes that string untouched to courseTopicDAO.findCourseTopicsByCourseId. It then accepts the first topic returned only if its name equals the cell ignoring case. Everything after that also assumes one topic: a single courseTopicId is remembered, and a single flag decides whether the new link goes into the plan. So the limit is not one line but an assumption carried through the lookup, the comparison and the final merge.

Take a cell holding "Algebra; Geometry". Today the search gets that full text, and a topic named Algebra cannot satisfy equalsIgnoreCase against it, so unless a topic really has that long name the record ends in INVALID_TOPIC_NAME with the full cell as the value. The only way to link both topics is two records with the other columns repeated. Nothing in the plan model stands in the way, since the plan already holds a set of topic links.

The obvious shortcut is to split on a fixed character, say a semicolon or comma. I don't want that. Topic names are free text as far as this code is concerned, and a name like "Limits; Part 1" loads correctly now because the cell is never taken apart. A hard-coded separator would turn it into two unknown names. The separator therefore has to be something a deployment opts into, with no splitting as the default.

I make it a plain property on the mapper, topicSeparator, with a setter. The class already gets its collaborators from Spring, so setting one more value where the mapper is defined is probably the least surprising place for it. Null and the empty string both mean no splitting. I accept any other text, including whitespace such as a line break, because a spreadsheet cell can reasonably hold one topic per line.

The splitting goes into a small private method, splitTopicNames. Without a separator it returns the cell itself, untrimmed, as the only name if it holds any non-whitespace text, and an empty list otherwise. With a separator it trims each part and drops blank ones, so a trailing separator or a doubled one is harmless. String.split takes a regular expression, and a pipe is a likely choice of separator, so I pass the value through Pattern.quote; otherwise "|" would split between every character.

An empty list takes the path a blank cell takes now: TOPIC_CANNOT_EMPTY with a null value. That also covers a cell such as ";;" when the separator is ";", which names nothing. The cast on the null keeps the argument typed as a String, as the variable was before, so the same overload of throwBindException is chosen if there is more than one.

The parent component lookup depends on the course alone, so it belongs outside the per-topic loop and still runs once per record, and only when the cell names at least one topic. For that, courseComponentId has to be declared before the branch. The existing search and match then run once per name, and using topicNameFS as the loop variable lets the two DAO calls and the comparison keep reading the way they do. The rule that only the first returned topic is checked stays, now applied to each name.

For an unknown name I report that name rather than the whole cell. With no separator the two are the same text, so nothing changes there. With "Algebra; Geometri" the value reported is "Geometri", which tells the uploader what to correct. All names are resolved before the stored plan is fetched, so a bad second name stops the record before the first topic has been added to anything. I prefer that to linking half a cell and reporting the rest, because rerunning a corrected record is then simple to reason about.

The merge needs more than the single flag. I collect the topic ids of the existing links in a set and add each new link only if its id is not in there yet. Suppose the plan already links topic 11, Algebra, and the cell is "Algebra; Geometry; geometry" with Geometry as topic 12. The set starts as {11}; Algebra is refused, the first Geometry goes in, and the second is refused because 12 is now present. The plan gains exactly one link, so a repeat inside a cell is treated like a repeated record.

I also gather the new links in a list instead of a hash set. With one link the choice made no difference, but with several unsaved links a hash set depends on how CourseCoveragePlanTopic defines equality. If it compares ids, two new links would look equal while both ids are null, and one would vanish. The plan's own collection is still a set, so that definition still has to be checked before a separator is switched on; the list at least keeps this method from losing a link itself and keeps the cell's order.

One practical limit is the separator's relation to the column delimiter. If both are a comma, the cell has to be quoted in the file, or the record will be cut into columns before this mapper sees it. That is a matter of how the reader is set up, and I see no reason to police it here. The comments that speak of one topic, or of matching the cell, need to follow the new meaning, including the summary at the top.

Tests should first pin the default: with no separator, "Limits; Part 1" reaches the DAO as that exact string and yields one link, and a blank cell still gives TOPIC_CANNOT_EMPTY. With ";" set, "Algebra; Geometry" should give two links on the returned plan, and the three-name example above should give one new link. Two more cases are worth having: "|" as the separator, to hold the quoting in place, and an unknown second name, which should be the value reported while findById is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps one record, read by column position, onto the stored course coverage plan it names and
- * links one course topic to that plan. Columns 2 to 7 are only checked for being non-blank. The
- * plan id and course id are parsed as longs, and the topic name is resolved through the course's
+ * links the course topic in its topic column to that plan, or several topics when a topic
+ * separator is set. Columns 2 to 7 are only checked for being non-blank. The plan id and course
+ * id are parsed as longs, and each topic name is resolved through the course's
  * parent component map and CourseTopicDAO. The stored plan is then fetched through
  * CourseCoveragePlanService, and the new plan-topic link is added to its topic set unless a link
  * to that topic already exists. Bad values are reported through throwBindException.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
 import org.springframework.batch.item.file.transform.FieldSet;
@@ -62,9 +64,40 @@
 	private static final String COURSE_ID_ERROR = "Course Id must be a valid number.";
 	private static final String COURSE_COVERAGE_PLAN_ID_ERROR = "Course Coverage Plan Id must be a valid number.";
 
+	/**
+	 * Text that separates several topic names in the topic column. Null or empty, the default,
+	 * means that the whole cell is one topic name, whatever punctuation it holds.
+	 */
+	private String topicSeparator;
+
+	public void setTopicSeparator(String topicSeparator) {
+		this.topicSeparator = topicSeparator;
+	}
+
+	/**
+	 * Returns the topic names in the cell, in cell order, or an empty list when it names none.
+	 * Without a separator a non-blank cell is returned unchanged as the only name. With one, each
+	 * part is trimmed and blank parts are left out.
+	 */
+	private List<String> splitTopicNames(String topicCell) {
+		List<String> topicNames = new ArrayList<>();
+		if (topicSeparator == null || topicSeparator.isEmpty()) {
+			if (!"".equals(topicCell.trim())) {
+				topicNames.add(topicCell);
+			}
+			return topicNames;
+		}
+		for (String part : topicCell.split(Pattern.quote(topicSeparator))) {
+			if (!"".equals(part.trim())) {
+				topicNames.add(part.trim());
+			}
+		}
+		return topicNames;
+	}
+
 	@Override
 	public CourseCoveragePlan mapFieldSet(FieldSet fieldSet) throws BindException {
-		Set<CourseCoveragePlanTopic> courseCoveragePlanTopics = new HashSet<>();
+		List<CourseCoveragePlanTopic> courseCoveragePlanTopics = new ArrayList<>();
 		
 		// Columns 2 to 7 are only checked for holding non-whitespace text; their values are not
 		// carried into the returned plan.
@@ -125,22 +158,25 @@
 			throwBindException(COURSE_COVERAGE_PLAN_ID_ERROR, courseCoveragePlanIdFS);
 		}
 		
-		String topicNameFS = null;
-		Long courseTopicId = null;
-		// The topic cell must hold non-whitespace text; otherwise TOPIC_CANNOT_EMPTY is reported
-		// with topicNameFS still null.
-		if (!"".equals(fieldSet.readString(TOPIC_HEADER).trim()) && fieldSet.readString(TOPIC_HEADER) != null) {
-			topicNameFS = fieldSet.readString(TOPIC_HEADER);
+		Long courseComponentId = null;
+		// The topic cell must name at least one topic; otherwise TOPIC_CANNOT_EMPTY is reported
+		// with a null value. A cell that holds only separators names none.
+		List<String> topicNames = splitTopicNames(fieldSet.readString(TOPIC_HEADER));
+		if (!topicNames.isEmpty()) {
 		
 			
 			// The loop keeps the key of the last entry the map yields. With a single parent
 			// component that is its id; with an empty map courseComponentId stays null and the
 			// topic search runs without a component.
 			Map<Long, String> parentMap = courseService.findCourseComponentMapByChildCourseId(courseId);
-			Long courseComponentId = null;
 			 for (Map.Entry<Long, String> map : parentMap.entrySet()) {
 				 courseComponentId = map.getKey();
 			 }
+		}else {
+			throwBindException(TOPIC_CANNOT_EMPTY, (String) null);
+		}
+		
+		for (String topicNameFS : topicNames) {
 			List<CourseTopic> courseTopics = new ArrayList<>();
 			if(courseComponentId != null) {
 				 courseTopics = courseTopicDAO.findCourseTopicsByCourseId(courseId, courseComponentId,topicNameFS);
@@ -149,12 +185,11 @@
 			}
 			
 			
-			// Only the first topic returned is checked, and it must equal the cell ignoring case.
+			// Only the first topic returned is checked, and it must equal the name ignoring case.
 			// "Algebra" matches a stored "ALGEBRA", while any other first result is reported as
 			// INVALID_TOPIC_NAME.
 			if(courseTopics != null && !courseTopics.isEmpty() && topicNameFS.equalsIgnoreCase(courseTopics.get(0).getTopicName())) {
 				CourseTopic courseTopic = courseTopics.get(0);
-				courseTopicId = courseTopic.getId();
 				CourseCoveragePlanTopic courseCoveragePlanTopic = new CourseCoveragePlanTopic();
 				// This plan carries only the id from the row and serves as the owning side of the
 				// new link; it is not the object returned.
@@ -164,27 +199,24 @@
 				courseCoveragePlanTopic.setCourseTopic(courseTopic);
 				courseCoveragePlanTopics.add(courseCoveragePlanTopic);			
 			}else {
-				throwBindException(INVALID_TOPIC_NAME, fieldSet.readString(TOPIC_HEADER));
-			}
-		}else {
-			throwBindException(TOPIC_CANNOT_EMPTY, topicNameFS);
-		}
-		
-		boolean flag = false;
+				throwBindException(INVALID_TOPIC_NAME, topicNameFS);
+			}
+		}
+		
 		// The stored plan is loaded and returned instead of a fresh one, so the caller receives
 		// the plan together with its existing topic links.
 		CourseCoveragePlan courseCoveragePlan = courseCoveragePlanService.findById(courseCoveragePlanId);
 		Set<CourseCoveragePlanTopic> oldCourseCoveragePlanTopic = courseCoveragePlan.getCourseCoveragePlanTopics();
-		// If any existing link already points to the matched topic id, nothing is added, so
-		// loading the same row twice does not create a second link to that topic.
+		// A new link is added only when no link to its topic id exists yet, so neither loading the
+		// same row twice nor repeating a topic within one cell creates a second link to it.
+		Set<Long> linkedTopicIds = new HashSet<>();
 		for (CourseCoveragePlanTopic oldEntity : oldCourseCoveragePlanTopic) {
-			if (oldEntity.getCourseTopic().getId().equals(courseTopicId)) {
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
-			courseCoveragePlan.getCourseCoveragePlanTopics().addAll(courseCoveragePlanTopics);
+			linkedTopicIds.add(oldEntity.getCourseTopic().getId());
+		}
+		for (CourseCoveragePlanTopic newEntity : courseCoveragePlanTopics) {
+			if (linkedTopicIds.add(newEntity.getCourseTopic().getId())) {
+				courseCoveragePlan.getCourseCoveragePlanTopics().add(newEntity);
+			}
 		}
 		
 		return courseCoveragePlan;
